In the payment result dialogs, what a button shows and what pressing it does are decided separately, in code that is matched only by hand. The success dialog even checks the recipient's phone number twice, once for showing the add-to-contacts button and once for its action. If one side changes without the other, a visible button can silently do nothing or trigger the wrong action. Each button in the insufficient-funds and success dialogs should be described once, with its appearance and follow-up action together. Labels, icons, actions and existing calls must stay as they are today.

The insufficient-funds and success builders each describe their buttons twice. The first description sits inside DialogModel, where buttonPrimary and buttonSecondary receive a ButtonModel with a label and, in one case, an icon. The second is the paymentActionResolver lambda, where a when over ButtonStyle maps PRIMARY and SECONDARY to a ResultAction or to null. Nothing in the types connects the two descriptions, so a reader has to match "secondary" in one with SECONDARY in the other.

The success dialog shows the weakness best. Its add-to-contacts button exists only if recipientPhoneNumber is non-null, and the resolver tests the same condition again before it builds AddToContacts. The comment in the resolver explains that the second check is there for the smart cast. The compiler does need it in that position, but only because the action is built far away from the button it belongs to.

The cost appears when somebody changes one half. If the visibility rule becomes stricter and the resolver is forgotten, the resolver still offers an action for a button that is absent, which is harmless. If the resolver's rule becomes stricter and the button is forgotten, the user sees a button whose press resolves to null and does nothing. Swapping the two labels in the insufficient-funds dialog without swapping the when arms is worse, because the "later" button would then resolve to TopUpAction. All three mistakes compile.

I want one declaration per button that holds both its look and its action. A small private class, ResultButton, pairs a ButtonModel with a nullable ResultAction. A second private class, ResultButtons, holds the required primary button and the optional secondary one, and its actionFor function contains the only when over ButtonStyle. A builder then creates its ResultButtons first, hands the two models to DialogModel, and passes buttons::actionFor as the resolver.

I considered putting the action directly on ButtonModel, which would be shorter. However, ButtonModel describes how a button looks, and it is probably used by dialogs that have nothing to do with payments. Giving it a payment-specific ResultAction would push this factory's concern into a general type, so I keep the pairing private to PaymentResultFactory.

I also considered one helper that takes the image, title, description and buttons and returns the finished PaymentResultDialogModel. It would save a few more lines, but it would have to name the types of the title and the description, and those come from different string functions. It would also hide the DialogModel call, which is easy to read as it stands. Wrapping a ready ButtonModel avoids the same question for the label and the icon, because ResultButton never has to restate their types.

ResultButton takes its action without a default value. A button that leads nowhere must therefore say action = null, as "later" and the success dialog's primary button do. A default would be shorter, but then a forgotten action would look the same as a deliberate one, and that is close to the mistake I am trying to rule out.

For the success dialog, the secondary button becomes recipientPhoneNumber?.let { phoneNumber -> ... }. The lambda parameter is a non-null String, so AddToContacts can be built there without a second check. The number is tested once, and the button and its action are either both present or both absent. I leave the meaning of the test alone: it is still a null check, so an empty string still produces the button, exactly as the present condition does.

Take createSuccess with recipientName "Name" and recipientPhoneNumber "100". Today the dialog gets a secondary button with the add-to-contacts label and icon, and the resolver returns AddToContacts(userName = "Name", phoneNumber = "100") for SECONDARY and null for PRIMARY. With the paired declaration, secondary holds that same ButtonModel and that same action, so actionFor(SECONDARY) returns an equal AddToContacts and actionFor(PRIMARY) returns null.

Now take the same call with recipientPhoneNumber null, which is what the money request flows pass. Today buttonSecondary is null, and the resolver is a non-null function that returns null for both styles. Afterwards secondary is null, buttons.secondary?.model is null, and actionFor returns null for both styles through primary.action and secondary?.action. The resolver itself is still non-null, so code that distinguishes a missing resolver from one without an action sees the same thing as before.

That distinction is also why I leave the body of createFailed alone. Its comment says that no resolver is passed and that paymentActionResolver keeps its null default. Sending it through ResultButtons for symmetry would give it a resolver that always returns null, which is a small but observable difference with no benefit. I only extend its comment, so that a later reader knows why this builder does not follow the other two.

Because the buttons are built before the dialog model, their strings are now resolved ahead of the title and the description. These are plain resource lookups with the same ids and arguments, so the resulting texts do not depend on the order. The resolver now holds on to the ResultButtons object instead of just the name and the number, but the DialogModel beside it already keeps the same ButtonModel instances, so the additional memory is negligible.

The public surface stays as it is: createInsufficientFunds and createSuccess keep their parameters and return type, and ResultAction keeps its two subclasses, so a when over it elsewhere stays exhaustive. The when in actionFor has no else arm, so a new ButtonStyle would still fail to compile until somebody decides what it means here. The header comment currently speaks of a resolver closure that captures whatever its action needs, and it has to describe the paired declaration instead.

Tests should pin the pairing rather than the private classes. For insufficient funds, PRIMARY should resolve to TopUpAction and SECONDARY to null, with both buttons present in the dialog model. For success with a number, the secondary button should be present and SECONDARY should resolve to AddToContacts with the given name and number. For success without a number, the secondary button should be null and both styles should resolve to null. A last check that createFailed leaves paymentActionResolver null would protect the one builder that intentionally stays different.

@@ -2,9 +2,10 @@
  * Turns a transfer status response into the dialog content and the button-to-action mapping shown
  * after a payment. create dispatches on the status. Both success statuses get a formatted amount
  * and a description template, insufficient funds gets a top-up prompt, and every other status gets
- * a generic failure. Each builder resolves its strings through the given theme. Its resolver
- * closure captures whatever its action needs, so the caller only passes back the pressed
- * ButtonStyle.
+ * a generic failure. Each builder resolves its strings through the given theme. A builder whose
+ * dialog can lead to a follow-up action declares every button together with its action in
+ * ResultButtons, which supplies both the button models and the resolver, so the caller only passes
+ * back the pressed ButtonStyle.
  */
 package app.dialog.ui
 
@@ -94,6 +95,25 @@
      * dialog.
      */
     fun createInsufficientFunds(theme: Resources.Theme): PaymentResultDialogModel {
+        val buttons = ResultButtons(
+            primary = ResultButton(
+                model = ButtonModel(
+                    label = theme.getFormattedThemeString(
+                        id = R.string.payment_button_topUpAccount,
+                    ),
+                ),
+                action = ResultAction.TopUpAction,
+            ),
+            secondary = ResultButton(
+                model = ButtonModel(
+                    label = theme.getFormattedThemeString(
+                        id = R.string.general_button_later,
+                    ),
+                ),
+                action = null,
+            ),
+        )
+
         return PaymentResultDialogModel(
             dialogModel = DialogModel(
                 imageResId = R.drawable.ic_top_up_wallet_on_sf,
@@ -103,29 +123,16 @@
                 description = theme.getFormattedThemeString(
                     id = R.string.payment_label_topUpYourAccount,
                 ),
-                buttonPrimary = ButtonModel(
-                    label = theme.getFormattedThemeString(
-                        id = R.string.payment_button_topUpAccount,
-                    ),
-                ),
-                buttonSecondary = ButtonModel(
-                    label = theme.getFormattedThemeString(
-                        id = R.string.general_button_later,
-                    ),
-                ),
-            ),
-            paymentActionResolver = { buttonStyle ->
-                when (buttonStyle) {
-                    ButtonStyle.PRIMARY -> ResultAction.TopUpAction
-                    ButtonStyle.SECONDARY -> null
-                }
-            },
-        )
-    }
-
-    /**
-     * No resolver is passed, so paymentActionResolver keeps its null default and the single button
-     * triggers no action.
+                buttonPrimary = buttons.primary.model,
+                buttonSecondary = buttons.secondary?.model,
+            ),
+            paymentActionResolver = buttons::actionFor,
+        )
+    }
+
+    /**
+     * The single button triggers no action, so this builder needs no ResultButtons. No resolver is
+     * passed, and paymentActionResolver keeps its null default.
      */
     fun createFailed(
         theme: Resources.Theme,
@@ -159,6 +166,34 @@
         @StringRes descriptionTemplateResId: Int,
         recipientPhoneNumber: String?,
     ): PaymentResultDialogModel {
+        val buttons = ResultButtons(
+            primary = ResultButton(
+                model = ButtonModel(
+                    label = theme.getThemeString(
+                        id = R.string.general_button_doneWithThisScreen,
+                    ),
+                ),
+                action = null,
+            ),
+            // Without a phone number there is nothing to add to the contacts, so the button and
+            // its action are left out together.
+            secondary = recipientPhoneNumber?.let { phoneNumber ->
+                ResultButton(
+                    model = ButtonModel(
+                        label = theme.getFormattedThemeString(
+                            R.string.payment_label_addToContacts,
+                            recipientName,
+                        ),
+                        iconResId = R.drawable.payment_ic_add_user_on_sf,
+                    ),
+                    action = ResultAction.AddToContacts(
+                        userName = recipientName,
+                        phoneNumber = phoneNumber,
+                    ),
+                )
+            },
+        )
+
         return PaymentResultDialogModel(
             dialogModel = DialogModel(
                 imageResId = R.drawable.ic_success_on_bg_filled,
@@ -170,34 +205,10 @@
                     formattedTransactionAmount.orEmpty(),
                     recipientName,
                 ),
-                buttonPrimary = ButtonModel(
-                    label = theme.getThemeString(
-                        id = R.string.general_button_doneWithThisScreen,
-                    ),
-                ),
-                buttonSecondary = if (recipientPhoneNumber != null) {
-                    ButtonModel(
-                        label = theme.getFormattedThemeString(
-                            R.string.payment_label_addToContacts,
-                            recipientName,
-                        ),
-                        iconResId = R.drawable.payment_ic_add_user_on_sf,
-                    )
-                } else null,
-            ),
-            paymentActionResolver = { buttonStyle ->
-                when (buttonStyle) {
-                    ButtonStyle.PRIMARY -> null
-                    // The null check is repeated inside the closure so that the captured nullable
-                    // number smart-casts to the non-null String that AddToContacts requires.
-                    ButtonStyle.SECONDARY -> if (recipientPhoneNumber != null) {
-                        ResultAction.AddToContacts(
-                            userName = recipientName,
-                            phoneNumber = recipientPhoneNumber,
-                        )
-                    } else null
-                }
-            },
+                buttonPrimary = buttons.primary.model,
+                buttonSecondary = buttons.secondary?.model,
+            ),
+            paymentActionResolver = buttons::actionFor,
         )
     }
 
@@ -217,4 +228,34 @@
          */
         object TopUpAction : ResultAction()
     }
+
+    /**
+     * One button of a result dialog: how it looks and what pressing it leads to. The action has no
+     * default, so a button without a follow-up has to say so with an explicit null.
+     */
+    private class ResultButton(
+        val model: ButtonModel,
+        val action: ResultAction?,
+    )
+
+    /**
+     * All buttons of one result dialog. The dialog model and the action resolver are both fed from
+     * here, so a button cannot be shown with the action of another one.
+     */
+    private class ResultButtons(
+        val primary: ResultButton,
+        val secondary: ResultButton?,
+    ) {
+
+        /**
+         * Returns null both for a button without an action and for a secondary button that the
+         * dialog does not have.
+         */
+        fun actionFor(buttonStyle: ButtonStyle): ResultAction? {
+            return when (buttonStyle) {
+                ButtonStyle.PRIMARY -> primary.action
+                ButtonStyle.SECONDARY -> secondary?.action
+            }
+        }
+    }
 }
